Pressing Next on the share-lot step of a public sell reads the quantity of each saved lot card by blocking the calling thread. If one card has not produced a quantity yet, the whole screen freezes, and a quantity stream that fails throws straight out of the click handler. Next should return at once and validate or navigate when all quantities have arrived. A failed read should show as a transient error, and pressing Next again should replace a read that is still waiting. The checks on the total stay as they are.

onNextButtonClicked maps every saved card to a ShareLotAllocation and ends each card's chain with blockingFirst. That call parks the calling thread until the card's sellQuantity stream emits. A click handler is probably called on the UI thread, so one quiet stream is enough to freeze the screen. Nothing in the chain puts a limit on the wait.

The same call has a second weakness. If a sellQuantity stream fails, blockingFirst rethrows the failure, and if the stream ends without an item, it throws NoSuchElementException. Nothing around the chain catches either, so the exception leaves onNextButtonClicked and probably crashes the app. The class already has a better route for failures, because transientMessaging wraps whatever globalErrors emits in TransientMessage.Error.

The cause is that the method needs a plain list before it can sum anything, and it gets one by leaving the reactive chain too early. I keep the mapping per card but end it with firstOrError, which gives a Single of the same first item and waits for nothing. The code after the collection then has to run as a continuation, so it becomes a private function, submitAllocations, that takes the finished list. The sum and the required total are computed there by the same expressions as today.

To join the reads I choose Single.concat followed by filter and toList. Single.zip is the obvious alternative, but it signals NoSuchElementException for an empty collection. An empty saved card list today gives an empty allocation list with a sum of 0, and that should still reach the total check instead of turning into a failure. With concat, an empty list of reads completes normally and toList emits an empty list. Concat also keeps the cards in list order and subscribes to them one after another, as the blocking loop does. Putting a timeout on the blocking call would only shorten the freeze, so I reject that.

Take two cards where the first has 40 and the second has not emitted, with 100 required. Under the present lines the first blockingFirst returns 40, the second one waits, and the click handler does not return. Under the new lines the handler returns immediately. When the second card emits 60, the list holds 40 and 60, submitAllocations sums them to 100, and the exact match navigates onward. If both values are there from the start and are emitted on subscription, the whole chain runs inside the click, so the user sees no difference.

Now take cards with 40, an empty Optional and 60. The empty Optional still becomes 0, and the filter on quantity > 0L still drops it, so both versions produce two allocations that sum to 100. The filter only moves from the Kotlin list to the stream. If the middle card's stream fails instead, the present lines throw from the handler, while the new lines pass the error to transientMessaging and never call submitAllocations.

Since the handler no longer blocks, the user can press Next again while a quantity is outstanding. Without extra care both reads would finish on the same late value and could navigate twice. I therefore keep the current subscription in pendingQuantityRead and dispose it before the next one starts. Disposing first matters, because a new read that completes at once must not run while the old one is still live. I prefer replacing the old read to ignoring the second press, since the newer press should use the quantities as they stand at that moment.

Two consequences deserve a check. The continuation runs on whichever thread delivers the last quantity. That is probably the UI thread if the quantities come from text input, but it has to be confirmed against the card view models, because messages and navigation follow from there. Also, a user can now change a card that has already been read while a later card is still waiting. That read keeps the earlier value until Next is pressed again, which I accept because the alternative is the freeze.

When savedShareLotViewModels has no value yet, the method still returns without a message, before it touches pendingQuantityRead. The constructor keeps its signature, so the module that builds this class and returns it as PublicSellSelectShareLotsViewModel needs no change. The header comment and the comment in the handler describe the reading of quantities, so both have to describe the new behaviour.

Tests should use processors as quantity streams. One test presses Next with a silent second card, asserts that the call returns without a message or navigation, then emits 60 and expects a single navigation with the lots in order. Another presses Next twice before the value arrives and still expects one navigation. A third fails a stream and expects one transient error and no exception from the handler. The last uses an empty saved card list and expects it to reach the total check instead of showing NoSuchElementException.

@@ -2,8 +2,10 @@
  * Backs the share-lot selection step of a public sell. The factory creates three resources:
  * company details, last market price and share lots. They go to the nested list view model. The
  * factory's global loading status drives the modal, and its global errors drive the transient
- * messages. When Next is pressed, the quantities entered on the saved lot cards are read and zero
- * entries are dropped. Their sum is then compared with the required total from the sell input: any
+ * messages. When Next is pressed, the quantities entered on the saved lot cards are read without
+ * blocking the caller, and zero entries are dropped. A failed read becomes a transient error, and
+ * a new press replaces a read that is still waiting. Once all quantities have arrived, their sum
+ * is compared with the required total from the sell input: any
  * mismatch emits an error message, and an exact match navigates onward with a Custom allocation.
  */
 package com.melvara.viewmodel.public_sell.share_lots
@@ -25,6 +27,7 @@
 import com.melvara.viewmodel.utils.TransientMessagingViewModelImpl
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -95,6 +98,12 @@
     )
 
     /**
+     * The quantity read started by the latest press of Next. The next press disposes it, so that
+     * two presses during one wait never lead to two messages or two navigations.
+     */
+    private var pendingQuantityRead: Disposable? = null
+
+    /**
      * One-item stream of the required total, or 0 when the input has no allocation details.
      */
     override val totalSharesToSell = flowableOf(
@@ -117,10 +126,11 @@
     override fun onItemViewed() = Unit
 
     override fun onNextButtonClicked() {
-        // blockingFirst waits on the calling thread until each card's quantity stream emits. An
-        // empty Optional counts as 0, and entries of 0 or less are dropped. If there is no saved
-        // card list yet, the method returns without any message.
-        val allocationDetails = shareLotListViewModel.savedShareLotViewModels.value
+        // Each read takes the first item of a card's quantity stream and fails if the stream ends
+        // empty. Nothing is subscribed to yet, so the calling thread does not wait. An empty
+        // Optional counts as 0. If there is no saved card list yet, the method returns without any
+        // message.
+        val quantityReads = shareLotListViewModel.savedShareLotViewModels.value
             ?.map { shareLot ->
                 shareLot.sellQuantity
                     .map { sellQuantity ->
@@ -129,11 +139,32 @@
                             sellQuantity.value ?: 0L
                         )
                     }
-                    .blockingFirst()
+                    .firstOrError()
             }
-            ?.filter { shareLotAllocation -> shareLotAllocation.quantity > 0L }
             ?: return
 
+        // The old read goes first, because the new one may complete while it is being subscribed.
+        pendingQuantityRead?.dispose()
+
+        // concat keeps the order of the cards. Unlike zip, it also accepts an empty card list,
+        // which then reaches the total check as an empty allocation. Entries of 0 or less are
+        // dropped.
+        pendingQuantityRead = Single.concat(quantityReads)
+            .filter { shareLotAllocation -> shareLotAllocation.quantity > 0L }
+            .toList()
+            .subscribe(
+                { allocationDetails -> submitAllocations(allocationDetails) },
+                { error -> transientMessaging.accept(TransientMessage.Error(error)) }
+            )
+    }
+
+    /**
+     * Compares the sum of the chosen quantities with the required total, then either emits an
+     * error message or navigates onward. Runs on the thread that delivers the last quantity.
+     */
+    private fun submitAllocations(
+        allocationDetails: List<PublicSellAllocationDetails.Custom.ShareLotAllocation>
+    ) {
         // Example: lots with 40 and 60 sum to 100, and with 100 required the last branch
         // navigates.
         val totalSharesAvailableToSell = allocationDetails.sumOf { it.quantity }
